When auto-scroll is running, tapping a hero banner arrow does not affect its timer, so the slide the user just chose can be replaced almost at once. After an arrow tap, that slide should stay for a full ten-second interval. A stopped auto-scroll must stay stopped.

In onClick, the arrow branches only call showPreviousSlide or showNextSlide. The coroutine launched by startAutoScroll knows nothing about the click: it waits 2500 ms, then calls showNextSlide and delays 10000 ms on each pass. An arrow click can therefore land at any point in a running delay, and the chosen slide gets only whatever is left of it.

Take three slides, with auto-scroll starting at time zero on page 0. The loop moves to page 1 at 2.5 s and is due again at 12.5 s. If the user taps the right arrow at 12 s, page 2 appears, and half a second later the loop wraps to page 0. With the new behaviour, the tap at 12 s cancels the pending delay and starts a fresh one of 10000 ms, so page 2 stays until about 22 s. A tap 1 s after the start currently leaves 1.5 s before the next move, and it will also leave the full ten seconds.

The simplest way is to relaunch the loop with a different first delay. startAutoScroll keeps its signature and its 2500 ms initial pause, while the launch itself moves into a private function that takes that delay. Relaunching needs the caller's scope, so I remember it in a field. Calling startAutoScroll again from onClick would not do, because the chosen slide would then get only 2.5 s. A flag that makes the loop skip one move would make the wait depend on when the click arrives.

stopAutoScroll has to clear the remembered scope as well, otherwise an arrow click after a stop would bring the scrolling back. If the scope itself has been cancelled, a relaunch in it does nothing. A CTA click should leave the timer alone, so only the arrow branches restart it, and the comment in onClick has to say so. With a test dispatcher, a test should pin down the 12 s case for both arrows, the unchanged 2.5 s first move, and an arrow click after stopAutoScroll that leads to no further page changes.

@@ -40,6 +40,7 @@
     var ctaEnabled by BindableProperty(true)
         private set
     private var coroutineJob: Job? = null
+    private var autoScrollScope: CoroutineScope? = null
     private val isTablet = getBoolean(R.bool.isTablet)
 
     private fun showPreviousSlide() {
@@ -54,10 +55,15 @@
 
     // Moves to the next slide after an initial pause, then periodically while the job stays active.
     fun startAutoScroll(coroutinesScope: CoroutineScope) {
+        autoScrollScope = coroutinesScope
+        launchAutoScroll(coroutinesScope, 2500L)
+    }
+
+    private fun launchAutoScroll(coroutinesScope: CoroutineScope, initialDelay: Long) {
         // Cancelling any earlier job keeps just one scroll loop running.
         coroutineJob?.cancel()
         coroutineJob = coroutinesScope.launch {
-            delay(2500L)
+            delay(initialDelay)
             // The loop reads the field, so stopAutoScroll setting it to null also ends the loop.
             while (coroutineJob?.isActive == true) {
                 showNextSlide()
@@ -66,9 +72,15 @@
         }
     }
 
+    // Gives the current slide a full interval; does nothing while auto-scroll is stopped.
+    private fun restartAutoScrollInterval() {
+        autoScrollScope?.let { launchAutoScroll(it, 10000L) }
+    }
+
     fun stopAutoScroll() {
         coroutineJob?.cancel()
         coroutineJob = null
+        autoScrollScope = null
     }
 
     fun setSlides(list: List<Home.Column.AdditionalSlidesData.Slide>?) {
@@ -88,13 +100,19 @@
     }
 
     override fun onClick(v: View) {
-        // A CTA click reports the current slide with its index, while an arrow click only moves
-        // the page.
+        // A CTA click reports the current slide with its index, while an arrow click moves the
+        // page and restarts the auto-scroll interval.
         with(slides[currentHeroPage]) {
             when (v.id) {
                 R.id.bt_hero_cta -> onCtaClick?.invoke(this, currentHeroPage)
-                R.id.left_arrow -> showPreviousSlide()
-                R.id.right_arrow -> showNextSlide()
+                R.id.left_arrow -> {
+                    showPreviousSlide()
+                    restartAutoScrollInterval()
+                }
+                R.id.right_arrow -> {
+                    showNextSlide()
+                    restartAutoScrollInterval()
+                }
             }
         }
     }
